Tapping a shop category always opens the goods-by-type screen and casts the context to an Activity. A host that wants to react differently, such as filtering in place or tracking the tap, cannot. Hosts should be able to handle taps themselves, while the current navigation stays the default.

Right now every bind installs a click listener on the whole item. That listener casts `context` to `Activity` and calls `ActivityNavigator.startActivityWithExtras` to open `QueryGoodsByTypeActivity`, passing "code" and "title" taken from the bound `ShopTypeData.result`. No part of this can be changed from outside. A screen that shows the same category row in another role cannot intercept the tap. Nor can it use the adapter with a non-Activity context, because the cast would fail on the first tap. `ShopFragment` builds the adapter with just a context and the list, and it must keep working exactly as it does today.

I want an optional callback that the host sets after construction. When the callback is set, a tap hands it the bound item and nothing else happens. When it is not set, the existing navigation runs unchanged. I prefer a setter to a new constructor argument, because the existing two-argument constructor stays the only way to build the adapter, so callers need no change. I pass only the item and no position. The listener is captured per bind, and the `position` parameter of `bindType` could be stale by the time the tap happens. The item is already a final local that the click handler closes over, so it is the reliable value to hand over.

The callback is read when the tap happens, not when the item is bound. A listener set or cleared after items are on screen therefore takes effect at once, with no notify call. Clearing it by passing null restores the navigation. The header comment claims a tap always opens the activity and that the context must be an Activity. That needs a qualifier for the handler case.

For example, take an item with code "A1" and name "Fruit". Today a tap opens `QueryGoodsByTypeActivity` with code "A1" and title "Fruit". Without a listener, that stays exactly the same. With a listener set, the listener receives that same item and no activity starts. A test should pin down both branches: navigation when the listener is null, and only the callback when it is set.

@@ -2,7 +2,7 @@
  * Lists shop categories in a RecyclerView, each as a circular image with its name.
  * onCreateViewHolder and onBindViewHolder pass straight to inflateViewHolder and bindType. Tapping
  * a category opens QueryGoodsByTypeActivity with the category's code and name as extras, so the
- * context must be an Activity.
+ * context must be an Activity, unless a tap handler is set, in which case only the handler runs.
  */
 package com.brasanix.mitao.adapter.shop;
 
@@ -28,10 +28,25 @@
      * Held by reference and read on each bind, so changes need a RecyclerView notify call.
      */
     private List<ShopTypeData.result> types;
+    /**
+     * Optional handler for category taps; when null, a tap opens QueryGoodsByTypeActivity.
+     */
+    private OnTypeClickListener onTypeClickListener;
+
+    public interface OnTypeClickListener {
+        void onTypeClick(ShopTypeData.result type);
+    }
 
     public ShopTypeAdapter(Context context, List<ShopTypeData.result> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Read on each tap, so setting or clearing it takes effect without a notify call.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +69,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTypeClickListener != null) {
+                    onTypeClickListener.onTypeClick(item);
+                    return;
+                }
                 // Extras are given as key and value pairs: "code" holds the category code and
                 // "title" its name, which the opened activity reads by these keys.
                 ActivityNavigator.startActivityWithExtras((Activity) context,
